The six write actions of the garden home presenter (remove member, rename, remove garden, set head, transfer administrator, dismiss) each spell out the same dialog handling and failure handling, so any change to one has to be repeated in the rest. The copies have already drifted: dismissing a kindergarten is the only action without its own failure text. Please have the shared behaviour stated once, and let a refused dismissal tell the user that dismissing failed and to try again later, as the others do. Method signatures, existing texts, success callbacks and the list load must stay as they are.

The write actions in this presenter all have the same shape. Each one builds a BaseObserver around an anonymous RequestCallBack of ResBaseBean, shows the dialog in onStart, calls one view method in ongetDataSuccess, and dismisses the dialog in onFinish. Five of them also override onErrorAfterSuccess to show an error toast. What really differs from one to the next is two things: the view method called on success and the text of the toast.

Everything else is repeated six times. That makes the meaningful part of each method hard to pick out, and it means a decision such as "the dialog stays up for the whole request" is recorded in one comment in doRemoveVipMember and merely copied elsewhere. If the dialog handling ever needs to change, six places have to change in step.

The cost of this is already visible in dismissKindergarten. Its callback has onStart, ongetDataSuccess and onFinish, but no onErrorAfterSuccess. The other five pass a text of their own and the message from the reply to ToastUtil.showErrorToast. Dismissing falls through to whatever RequestCallBack does by default, which may be a generic toast or nothing; I would have to check that class to know. Either way, the presenter itself says nothing specific about the most drastic action on the screen.

Take a concrete case. The activity calls dismissKindergarten with an id, say "k1", and the reply arrives with a refusal whose message is "not allowed". Today the dialog opens, no code in this presenter handles the refusal, and the dialog closes in onFinish. Afterwards the same reply leads to showErrorToast with the context, the text "解散幼儿园失败,请稍后再试" and "not allowed", and the dialog opens and closes just as before.

A success case should come out identical. For doRemoveVipMember("k1", "u7", true), the present callback shows the dialog, calls doRemoveSucceed(true) and dismisses the dialog. The new arrangement makes the same three calls on the view, with the same argument, from the same RequestCallBack hooks. If the removal is refused, the toast still carries "删除失败,请稍后再试" together with the reply's message.

The obvious small fix would be to paste a sixth onErrorAfterSuccess into dismissKindergarten. That closes the gap but leaves its cause in place, because the next write action can forget the override in exactly the same way. I prefer a form where the failure text cannot be left out, which means making it a constructor argument of something all six share.

So I want one private inner class, ActionCallBack, extending RequestCallBack of ResBaseBean. It takes the failure text, owns onStart, onErrorAfterSuccess and onFinish, and turns ongetDataSuccess into a call to an abstract onActionSucceed. Each action then supplies its text and a one-line success body. It has to be a non-static inner class because it uses getMvpView and getContext from the presenter, exactly as the anonymous callbacks do now.

I considered passing the success step as a Runnable to a helper method. It would work, but an anonymous Runnable is no shorter than an anonymous subclass. A lambda would be shorter, yet nothing else in this style of code uses one, and I see no reason to introduce it for this. An abstract method also keeps the familiar reading of "callback with an overridden hook".

I also considered folding the addSubscription call into the shared piece, so that an action becomes a single statement. That would force me to name the type the API methods return, and this code never states it. Keeping the local baseObserver and the existing addSubscription calls avoids guessing, and it leaves the request side of every action untouched.

The hook passes no ResBaseBean on. None of the six success bodies reads the bean today; they only call the view, so handing it over would be an unused parameter everywhere. doRemoveVipMember does need isAdmin, but that is captured from the enclosing method, as it already is, and the parameter is never reassigned.

There is one subtle point with the extra level of inheritance. If BaseObserver found its bean type by reflecting on the direct generic superclass of the callback, an anonymous subclass of ActionCallBack would look different from one of RequestCallBack. That is probably not the case, since the type argument is already written on the BaseObserver itself, but it is worth a glance at that class before merging.

doGetVipMemberList stays out of this. According to the description at the top of the class, it works with loading, error and refresh states instead of a dialog, so forcing it under the same callback would only blur the two patterns. That same description does need correcting, though: it talks about every method wrapping an anonymous RequestCallBack and about each write action managing its own dialog, and it should now point to the shared callback.

Callers should not notice anything except the dismissal text. The vip activity calls these methods with ids, a nickname and a flag, and all the signatures remain as they are. The order of the view calls is still decided by BaseObserver, because I only move the bodies of the hooks and do not call them myself.

A test should use a mocked view and drive the callbacks for each action. On success it should see showDialog, the one matching view method, and dismissDialog, with isAdmin passed through for both true and false. On refusal it should pin the text per action, above all that dismissing now has its own and that the two removal actions still share theirs. It should also confirm that no success method is called after a refusal.

@@ -2,11 +2,12 @@
  * Backs the screen that lists a kindergarten's VIP members and runs the admin actions on them:
  * loading the member list, removing a member or the whole garden, renaming a member, setting the
  * head, transferring the administrator, and dismissing the kindergarten. Each method follows the
- * same pattern. It wraps an anonymous RequestCallBack in a BaseObserver, and that callback drives
- * the view. It then hands the API call and the observer to addSubscription from BasePresenter. The
- * list load works through the loading, error and refresh states of the view. Each write action
- * instead shows a dialog from onStart until onFinish and reports success through its own view
- * callback.
+ * same pattern. It wraps a RequestCallBack in a BaseObserver, and that callback drives the view.
+ * It then hands the API call and the observer to addSubscription from BasePresenter. The list load
+ * works through the loading, error and refresh states of the view. The write actions share
+ * ActionCallBack instead, which shows a dialog from onStart until onFinish and a toast from
+ * onErrorAfterSuccess. Each of them adds only its failure text and its own success callback on
+ * the view.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -70,85 +71,33 @@
 
     @Override
     public void doRemoveVipMember(String kindergartenId, String userId, boolean isAdmin) {
-        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
+        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new ActionCallBack("删除失败,请稍后再试") {
             @Override
-            public void onStart() {
-                // The dialog stays up for the whole request and is closed in onFinish.
-                getMvpView().showDialog();
+            protected void onActionSucceed() {
+                getMvpView().doRemoveSucceed(isAdmin);
             }
-
-            @Override
-            public void ongetDataSuccess(ResBaseBean resBaseBean) {
-               getMvpView().doRemoveSucceed(isAdmin);
-            }
-
-            @Override
-            protected void onErrorAfterSuccess(ResBaseBean baseBean) {
-                ToastUtil.showErrorToast(getContext(),"删除失败,请稍后再试",baseBean.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getMvpView().dismissDialog();
-            }
-
-
         });
         addSubscription(ApiManger.getInstance().getApi().doRemoveVipMember(kindergartenId, userId), baseObserver);
     }
 
     @Override
     public void doModifyVipMemberName(String kindergartenId, String userId, String memberName) {
-        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
+        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new ActionCallBack("设置备注失败,请稍后再试") {
             @Override
-            public void onStart() {
-                getMvpView().showDialog();
-            }
-
-            @Override
-            public void ongetDataSuccess(ResBaseBean resBaseBean) {
+            protected void onActionSucceed() {
                 getMvpView().doModifySucceed();
             }
-
-            @Override
-            protected void onErrorAfterSuccess(ResBaseBean baseBean) {
-                ToastUtil.showErrorToast(getContext(),"设置备注失败,请稍后再试",baseBean.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getMvpView().dismissDialog();
-            }
-
-
         });
         addSubscription(ApiManger.getInstance().getApi().doModifyVipMemberName(kindergartenId, userId, memberName), baseObserver);
     }
 
     @Override
     public void doRemoveVipKindergarten(String kindergartenId, String userId) {
-        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
+        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new ActionCallBack("删除失败,请稍后再试") {
             @Override
-            public void onStart() {
-                getMvpView().showDialog();
-            }
-
-            @Override
-            public void ongetDataSuccess(ResBaseBean resBaseBean) {
+            protected void onActionSucceed() {
                 getMvpView().doRemoveGardenSucceed();
             }
-
-            @Override
-            protected void onErrorAfterSuccess(ResBaseBean baseBean) {
-                ToastUtil.showErrorToast(getContext(),"删除失败,请稍后再试",baseBean.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getMvpView().dismissDialog();
-            }
-
-
         });
         addSubscription(ApiManger.getInstance().getApi().doRemoveVipKindergarten(kindergartenId, userId), baseObserver);
     }
@@ -156,81 +105,33 @@
     @Override
     public void setKindergartenMaster(String kindergartenId, String userId) {
 
-        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
+        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new ActionCallBack("设置园长失败,请稍后再试") {
             @Override
-            public void onStart() {
-                getMvpView().showDialog();
-            }
-
-            @Override
-            public void ongetDataSuccess(ResBaseBean resBaseBean) {
+            protected void onActionSucceed() {
                 getMvpView().doSetMasterSucceed();
             }
-
-            @Override
-            protected void onErrorAfterSuccess(ResBaseBean baseBean) {
-                ToastUtil.showErrorToast(getContext(),"设置园长失败,请稍后再试",baseBean.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getMvpView().dismissDialog();
-            }
-
-
         });
         addSubscription(ApiManger.getInstance().getApi().setKindergartenMaster(kindergartenId,userId), baseObserver);
     }
 
     @Override
     public void transferKindergartenAdministrator(String kindergartenId, String userId) {
-        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
+        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new ActionCallBack("转让管理者失败,请稍后再试") {
             @Override
-            public void onStart() {
-                getMvpView().showDialog();
+            protected void onActionSucceed() {
+                getMvpView().doSetAdminSucceed();
             }
-
-            @Override
-            public void ongetDataSuccess(ResBaseBean resBaseBean) {
-               getMvpView().doSetAdminSucceed();
-            }
-
-            @Override
-            protected void onErrorAfterSuccess(ResBaseBean baseBean) {
-                ToastUtil.showErrorToast(getContext(),"转让管理者失败,请稍后再试",baseBean.getMessage());
-
-            }
-
-            @Override
-            public void onFinish() {
-                getMvpView().dismissDialog();
-            }
-
-
         });
         addSubscription(ApiManger.getInstance().getApi().transferKindergartenAdministrator(kindergartenId,userId), baseObserver);
     }
 
     @Override
     public void dismissKindergarten(String kindergartenId) {
-        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
+        BaseObserver<ResBaseBean> baseObserver = new BaseObserver<ResBaseBean>(new ActionCallBack("解散幼儿园失败,请稍后再试") {
             @Override
-            public void onStart() {
-                getMvpView().showDialog();
-            }
-
-            @Override
-            public void ongetDataSuccess(ResBaseBean resBaseBean) {
+            protected void onActionSucceed() {
                 getMvpView().dismissKindergartenSuccess();
             }
-
-
-            @Override
-            public void onFinish() {
-                getMvpView().dismissDialog();
-            }
-
-
         });
         addSubscription(ApiManger.getInstance().getApi().dismissKindergarten(kindergartenId), baseObserver);
     }
@@ -239,4 +140,41 @@
     public void detachView() {
         detachViews();
     }
+
+    /*
+     * The callback shared by all write actions. It is an inner class because it drives the view
+     * and uses the context of the presenter. The failure text is a constructor argument, so that
+     * no action can be written without one.
+     */
+    private abstract class ActionCallBack extends RequestCallBack<ResBaseBean> {
+        private final String failureText;
+
+        ActionCallBack(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onStart() {
+            // The dialog stays up for the whole request and is closed in onFinish.
+            getMvpView().showDialog();
+        }
+
+        @Override
+        public void ongetDataSuccess(ResBaseBean resBaseBean) {
+            onActionSucceed();
+        }
+
+        @Override
+        protected void onErrorAfterSuccess(ResBaseBean baseBean) {
+            ToastUtil.showErrorToast(getContext(),failureText,baseBean.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            getMvpView().dismissDialog();
+        }
+
+        // Reports the success of the action to the view.
+        protected abstract void onActionSucceed();
+    }
 }
